Problems in the configuration table stay hidden until the code that needs the row runs. A missing row throws only when, say, a payment notification or an email is being handled. A flag stored as "yes" or "1" is quietly read as false, with no error at all.

The service already declares every name it expects. It should also know what kind of value each name holds, and check the loaded rows against that on every reload. Operators should get a readable list of missing or malformed entries early, and lookups should behave exactly as they do now.

The service caches every config row in a name-to-value map and hands values out through value(), intValue() and boolValue(). The public constants at the top are the names the rest of the server asks for. The constant comment says a row under each name must exist before value() asks for it, but nothing ever checks that. The only point where a missing row is noticed is inside value(), which throws a RuntimeException carrying "Missing configuration for parameter name " plus the key. That happens at the moment of use, and callers use these values deep inside order, payment and mail handling. The sales order code compares the receiver email with paypal_merchant_email and sends mail to emailOps. The mail code reads emailsFrom and emailFooter. A missing row there surfaces as a failure in the middle of one of those flows, not when the configuration is loaded.

The boolean case is worse because it does not surface at all. boolValue() builds a Boolean from the text, so only "true" in any case gives true. The comment already admits that "yes" or "1" gives false rather than an error. Suppose a row registrationForceConfirm holds "yes". Today boolValue(ConfigService.registrationForceConfirm) returns false, registration confirmation is silently skipped, and nothing records that the row was misread. A value of " true" with a leading space behaves the same way.

So the gap is that the service knows the names it expects but not what kind of text each one should hold, and it never compares the loaded rows against its expectations. I want that knowledge recorded next to the constants and checked at the one point where fresh data arrives, which is reload().

To do this I need a register from each declared name to its kind. I add a small public enum Kind with STRING, INT and BOOLEAN, one per accessor. I also add a private static LinkedHashMap, filled in a static block right after the constants, so that any report follows declaration order. The kinds come from how callers use the names. designCommentModerationRequired, designCommentModerationSendEmailToModerator, registrationForceConfirm, emailOpsOnOrderPlaced and emailOpsOnFailedPayment are all read through boolValue(). emailOpsOnSuccessfulPayment, emailOpsOnMarkOrderAsNeedingAttention and emailOpsOnOrderPlacement are probably flags too, since their names run parallel to the others. If one of them is not, the worst outcome is a spurious report line; no lookup changes. The paypal entries, the email addresses, emailFooter, the two URLs and siteName are plain strings. No declared name is read through intValue() today, so INT is there for future names and the check for it follows intValue()'s parsing.

I considered reflecting over the public static String fields instead of keeping an explicit register. That would pick up new constants automatically, but it cannot tell a flag from a URL, and the kind is the whole point. An explicit table also makes adding a name a deliberate two-line step next to the constant. I update the constant comment to say so.

The checking itself lives in a private static findProblems(Map) that walks the register against a given map. A name with no entry yields "Missing configuration for parameter name " plus the name, which is the same text value() throws, so the two read alike. For an INT name the text goes through Integer.parseInt. That is the same decimal parsing new Integer(String) does, so anything intValue() would reject with NumberFormatException is reported. For a BOOLEAN name the text must equal "true" or "false" ignoring case. This is the exact set Boolean treats as meaningful, and anything else is reported as neither true nor false. STRING names only need to be present. Rows in the table that no constant declares are ignored, because the register is about what the code needs, not about what the table holds.

reload() runs findProblems on the freshly built map once the query has succeeded. The catch block throws, so execution only gets past the try when the load worked. It logs each problem as a warning before the existing "Configuration successfully reloaded." line. That gives an operator the list at start-up, or at whatever first lookup triggers the load, instead of at the moment a payment arrives.

For code that wants the answer rather than a log line, a new public checkConfiguration() returns the list. It follows the same rule as value(): if no load has succeeded yet it calls reload() first, so it can throw the same ApplicationException. It then checks the currently published params. I compute the list on demand from params rather than storing it beside the map in reload(). The map reference is published through a single volatile write. A second stored field would need to stay consistent with that map across threads, and the check is cheap enough to recompute. A static getKnownNames() exposes the register as an unmodifiable map, so an admin page can show which names and kinds the code expects.

I deliberately leave reload()'s failure behaviour alone. Making a reload fail, or refuse to swap in the new map, whenever a declared row is missing would turn a harmless gap into an outage. A row no code path asks for yet would suddenly stop the whole configuration from loading. Callers would also see ApplicationExceptions where today they see working lookups. The check therefore only reports. value(), intValue() and boolValue() keep their exact semantics: "yes" still reads as false and a missing row still throws the same RuntimeException at lookup. getNames() still returns the published map and still never triggers a load. I extend the boolValue() comment to point at the report, and add a sentence to the class header describing it.

Two examples. First, every declared row is present but registrationForceConfirm holds "yes". Today the reload logs only its two info lines, and boolValue later returns false. With the new lines, boolValue still returns false. The reload now also logs a warning "Parameter registrationForceConfirm is neither true nor false: yes", and checkConfiguration() returns a list holding just that message. Second, the emailFooter row is absent. Today nothing happens until the first email is built, and then value() throws. Now the reload warns "Missing configuration for parameter name emailFooter" right away, and the first email still fails exactly as before.

The register is built in a static initializer from compile-time constants, so its order relative to the logger field does not matter, and it never changes after class loading. Concurrent readers of KNOWN therefore need no locking. findProblems reads whichever map it is handed, so checkConfiguration() sees one complete published map even if a reload swaps another in meanwhile.

Tests should pin down several cases. A map holding every declared name with valid text gives an empty list. Removing one name gives exactly one missing message with that name. "TRUE" and "False" pass for a boolean name, while "yes", "1" and " true" are each reported. An undeclared extra row changes nothing. Calling checkConfiguration() before any load triggers reload() and propagates its ApplicationException when the query fails. A further test should confirm that boolValue still returns false for "yes", so the lookups are shown to be untouched.

The imports needed are ArrayList for the result list, LinkedHashMap for the ordered register and Collections for the unmodifiable view. All three are in java.util alongside the HashMap, List and Map already imported.

@@ -4,11 +4,17 @@
  * lookup after a failed load. reload() builds a fresh map under a lock and swaps it in only when
  * the query succeeds, so readers see either the old map or the new one, whole. The public
  * constants are the names the other services pass to value(), intValue() and boolValue(). A name
- * with no row raises a RuntimeException rather than an ApplicationException.
+ * with no row raises a RuntimeException rather than an ApplicationException. Each constant is
+ * also registered with the kind of value its row must hold; every reload checks the loaded rows
+ * against that register and logs missing or malformed entries, and checkConfiguration() returns
+ * the same report without changing how lookups behave.
  */
 package uk.co.pelreren.gwtdemo.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Each constant is a config row name whose text matches its identifier; a row under that name
-	 * must exist before value() asks for it.
+	 * must exist before value() asks for it. Every constant is also entered in KNOWN below with the
+	 * kind of value it holds, so that a reload can report rows that are missing or malformed.
 	 */
 	public final static String paypal_payment_url = "paypal_payment_url";
 	public final static String paypal_merchant_email = "paypal_merchant_email";
@@ -60,6 +67,42 @@
 	public final static String httpsUrl = "httpsUrl";
 	public final static String siteName = "siteName";
 
+	/**
+	 * The kind of text a config row is expected to hold: STRING rows are read with value(), INT
+	 * rows with intValue() and BOOLEAN rows with boolValue().
+	 */
+	public enum Kind {
+		STRING, INT, BOOLEAN
+	}
+
+	/** every name declared above with the kind of value it must hold, in declaration order */
+	private static final Map<String, Kind> KNOWN = new LinkedHashMap<String, Kind>();
+
+	static {
+		KNOWN.put(paypal_payment_url, Kind.STRING);
+		KNOWN.put(paypal_merchant_email, Kind.STRING);
+		KNOWN.put(paypal_currency, Kind.STRING);
+		KNOWN.put(paypalReturnURL, Kind.STRING);
+		KNOWN.put(paypalCancelReturnURL, Kind.STRING);
+		KNOWN.put(paypalIPNURL, Kind.STRING);
+		KNOWN.put(emailsFrom, Kind.STRING);
+		KNOWN.put(emailOps, Kind.STRING);
+		KNOWN.put(emailAdmin, Kind.STRING);
+		KNOWN.put(emailModerators, Kind.STRING);
+		KNOWN.put(emailOpsOnOrderPlaced, Kind.BOOLEAN);
+		KNOWN.put(emailOpsOnSuccessfulPayment, Kind.BOOLEAN);
+		KNOWN.put(emailOpsOnFailedPayment, Kind.BOOLEAN);
+		KNOWN.put(emailOpsOnMarkOrderAsNeedingAttention, Kind.BOOLEAN);
+		KNOWN.put(emailOpsOnOrderPlacement, Kind.BOOLEAN);
+		KNOWN.put(registrationForceConfirm, Kind.BOOLEAN);
+		KNOWN.put(emailFooter, Kind.STRING);
+		KNOWN.put(designCommentModerationRequired, Kind.BOOLEAN);
+		KNOWN.put(designCommentModerationSendEmailToModerator, Kind.BOOLEAN);
+		KNOWN.put(httpUrl, Kind.STRING);
+		KNOWN.put(httpsUrl, Kind.STRING);
+		KNOWN.put(siteName, Kind.STRING);
+	}
+
 	private static final Logger log = LogHelper.getLog();
 	// Spring and Hibernate
 	private HibernateTemplate hibernateTemplate;
@@ -109,7 +152,7 @@
 		}
 
 		// Parses decimal text: "25" gives 25, and text that is not a whole number throws
-		// NumberFormatException.
+		// NumberFormatException. Rows declared as INT are checked for this on every reload.
 		return new Integer(temp).intValue();
 	}
 
@@ -123,7 +166,8 @@
 		}
 
 		// Only "true", in any case, gives true; any other text, such as "yes" or "1", gives false
-		// rather than an error.
+		// rather than an error. For rows declared as BOOLEAN, text other than "true" or "false"
+		// is reported by reload() and checkConfiguration(), but is still read as false here.
 		return new Boolean(temp).booleanValue();
 	}
 
@@ -154,8 +198,69 @@
 						"An error occurred. Please try again.");
 			}
 
+			// Report, but do not reject, declared rows that are missing or malformed, so that
+			// they show up at load time rather than when a lookup first needs them.
+			for (String problem : findProblems(loaded))
+				log.warn(problem);
+
 			log.info("Configuration successfully reloaded.");
 		}
+	}
+
+	/**
+	 * Checks the loaded configuration against the declared names and returns one message per
+	 * problem: a declared name with no row, or a row whose text the matching typed accessor would
+	 * reject or silently read as false. An empty list means every declared name can be read as
+	 * intended. Loads the configuration first if no load has succeeded yet.
+	 */
+	public List<String> checkConfiguration() throws ApplicationException {
+
+		if (!isLoaded)
+			reload();
+
+		return findProblems(params);
+	}
+
+	/**
+	 * Returns the declared names, each with the kind of value its row must hold, in declaration
+	 * order.
+	 */
+	public static Map<String, Kind> getKnownNames() {
+		return Collections.unmodifiableMap(KNOWN);
+	}
+
+	private static List<String> findProblems(final Map<String, String> values) {
+
+		List<String> problems = new ArrayList<String>();
+
+		for (Map.Entry<String, Kind> entry : KNOWN.entrySet()) {
+			String name = entry.getKey();
+			String text = values.get(name);
+
+			if (text == null) {
+				problems.add("Missing configuration for parameter name " + name);
+				continue;
+			}
+
+			switch (entry.getValue()) {
+			case INT:
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					problems.add("Parameter " + name + " is not a whole number: " + text);
+				}
+				break;
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					problems.add("Parameter " + name + " is neither true nor false: " + text);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		return problems;
 	}
 
 	/**
